The drawer menu can only show a badge dot on the About row. The adapter already keeps a flag for a dot on the Support row, and the drawing code honours it, but nothing can ever turn it on. So the app has no way to signal, say, a new support reply. The other rows cannot carry a dot at all. Any drawer row should be able to show or hide its dot, chosen by the row's menu entry rather than its position. This matters because positions shift on older devices. Asking for a dot on a row the device does not have should do nothing and say so. Existing About-dot behaviour must stay as it is.

Today the adapter tracks badges with two private booleans, `supportBadge` and `aboutBadge`. Only `aboutBadge` has a setter, `setAboutBadge`. It stores the flag and calls `notifyDataSetChanged` so the list redraws. In `getView`, the dot is shown when the row's id is `R.string.menu_support` and `supportBadge` is true, or when the id is `R.string.menu_about` and `aboutBadge` is true. Otherwise it is set to `GONE`. `supportBadge` is initialised to false and nothing assigns it, so half of that condition is dead. The Support row can never get its dot, even though the drawing code was clearly written to allow it.

The obvious small fix is a `setSupportBadge` that mirrors `setAboutBadge`. That fixes one row and repeats the pattern of one boolean, one setter and one clause in the condition for every row that might ever need a dot. The rows are already identified by string resource id everywhere else in this class except `getItemId`, which returns the position. The list is built from ids, each view is tagged with its id, and the icon switch keys on the id. So the natural shape is to key badges by the same id. I am replacing the two booleans with a `Set<Integer>` called `badgedItems`. It holds the ids of rows whose dot is showing. `getView` then asks only whether the current row's id is in that set.

The public entry point becomes `setBadge(int stringId, boolean visible)`. It adds or removes the id and calls `notifyDataSetChanged`, just as `setAboutBadge` does now. `setAboutBadge` stays, because the main activity calls it with both true and false. It becomes a one-line delegation to `setBadge(R.string.menu_about, ...)`. The About entry is added unconditionally in the constructor, so that delegation always finds the row, stores the flag and notifies. The About dot behaves exactly as before. I am also adding `isBadgeVisible(int stringId)` so a caller can read the current state back without keeping its own copy. That is useful when deciding whether to clear a dot after the user opens a screen.

The one real edge case is the smart-route entry. The constructor adds `R.string.menu_smart_route` only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP`. On an older device there is simply no such row. If `setBadge` stored that id anyway, nothing would be drawn, but `isBadgeVisible` would report true for a row that does not exist. The list would also be refreshed for nothing. So `setBadge` first checks `items.contains(stringId)`. If the id is absent, it returns false and leaves everything untouched. It returns true when the row exists. That gives a caller a cheap way to learn the row is missing without checking the SDK level itself. It also means the set only ever holds ids that are real rows. The same check rejects arbitrary ids that are not menu entries at all, such as some unrelated string resource.

Boxing needs a moment's thought. `items` is a `List<Integer>`, and `contains(Object)` with an autoboxed `int` compares by `equals`, which is correct. The tricky case would be `List.remove(int)`, which removes by index. But the badge store is a `Set`, whose only `remove` takes an `Object`. So `badgedItems.remove(stringId)` boxes and removes by value as intended. That is one more reason to use a set here rather than a list. Ordering does not matter for badges, so a `HashSet` is enough. That needs imports for `HashSet` and `Set` next to the existing `ArrayList` and `List`.

Two worked examples on a Lollipop or later device, where the rows are smart route, support, FAQ, share, rate and about at positions 0 to 5. First, the activity wants a dot on Support. Today there is no call that can do it. `supportBadge` is false forever, so `getView(1, ...)` always sets `imgDot` to `GONE`. With the new code, `setBadge(R.string.menu_support, true)` finds the id in `items`, adds it to `badgedItems`, notifies and returns true. The next `getView(1, ...)` sees the id in the set and makes the dot `VISIBLE`. Second, `setAboutBadge(true)` followed by `setAboutBadge(false)`. Today that shows and then hides the dot on position 5, notifying each time. With the new code it adds and then removes `R.string.menu_about` from the set, notifying each time, with the same result on screen.

On a pre-Lollipop device the rows start at support, so About sits at position 4. The same calls still reach it by id, which is the point of not keying by position. `setBadge(R.string.menu_smart_route, true)` there returns false. `badgedItems` stays empty and no refresh happens. Afterwards `isBadgeVisible(R.string.menu_smart_route)` returns false.

Recycling in `getView` keeps working. The dot's visibility is assigned on every call from the set lookup, so a recycled view that previously showed a badged row has its dot reset to `GONE` when it is rebound to an unbadged one. The explanatory comment above that branch talks about `aboutBadge` being true. I am rewording it to describe membership in `badgedItems`, keeping its recycled-view example. The field comment and the Javadoc on `setAboutBadge` also need to describe the new arrangement. The file header gains a sentence saying any row can carry a dot switched by its id.

I considered having `setBadge` skip `notifyDataSetChanged` when the state does not change. But `setAboutBadge` notifies unconditionally today, and I do not want its behaviour to differ in even that detail. Keeping `setBadge` unconditional for existing rows keeps the two paths consistent.

Callers keep compiling. The constructor signature, the public `activity` and `listener` fields and `setAboutBadge` are untouched. The click listener reads only `activity` and `listener`. The removed booleans were private, so nothing outside can have depended on them.

A test should pin down four things. Setting and clearing the support badge toggles the dot on the Support row. `setAboutBadge` still toggles the About dot. On a device below Lollipop, `setBadge` for the smart-route id returns false and `isBadgeVisible` stays false. A recycled view moved from a badged row to an unbadged one ends with its dot `GONE`.

@@ -2,7 +2,8 @@
  * Supplies the navigation drawer's rows, each a string resource id that drives the label, the icon
  * and an optional badge dot. The constructor fixes the list once. A smart-route entry leads it
  * only on Lollipop or later, so positions shift by one on older devices. Each row view is tagged
- * with its id, so a click handler can tell entries apart without relying on position.
+ * with its id, so a click handler can tell entries apart without relying on position. Any row can
+ * carry a badge dot, switched on and off by the same id rather than by position.
  */
 package org.galvovel.core.activity.adapter;
 
@@ -16,7 +17,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import techbuzz.freshvpn.unlimited.R;
 
@@ -28,8 +31,11 @@
      * String resource ids in display order; getItem returns these as boxed Integers.
      */
     private List<Integer> items = new ArrayList<>();
-    private boolean supportBadge = false;
-    private boolean aboutBadge = false;
+    /**
+     * String resource ids of the rows whose badge dot is showing. Only ids present in items are
+     * ever stored, so a row that does not exist on this device cannot hold a badge.
+     */
+    private final Set<Integer> badgedItems = new HashSet<>();
     private LayoutInflater inflater;
 
     public DrawerMenuAdapter(Activity activity) {
@@ -47,12 +53,36 @@
     }
 
     /**
-     * Shows or hides the about-row dot. notifyDataSetChanged makes the list call getView again so
-     * the change appears.
+     * Shows or hides the about-row dot; a shorthand for setBadge with the about entry, which is
+     * present on every device.
      */
     public final void setAboutBadge(boolean aboutBadge) {
-        this.aboutBadge = aboutBadge;
+        this.setBadge(R.string.menu_about, aboutBadge);
+    }
+
+    /**
+     * Shows or hides the dot on the row with the given string resource id. notifyDataSetChanged
+     * makes the list call getView again so the change appears. Returns false, and changes nothing,
+     * when no such row exists, as with the smart-route entry before Lollipop.
+     */
+    public final boolean setBadge(int stringId, boolean visible) {
+        if (!this.items.contains(stringId)) {
+            return false;
+        }
+        if (visible) {
+            this.badgedItems.add(stringId);
+        } else {
+            this.badgedItems.remove(stringId);
+        }
         this.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Whether the row with the given string resource id currently shows its dot.
+     */
+    public final boolean isBadgeVisible(int stringId) {
+        return this.badgedItems.contains(stringId);
     }
 
     public final int getCount() {
@@ -76,9 +106,10 @@
         String menuText = this.activity.getString(stringId);
         ((TextView) view.findViewById(R.id.textMenu)).setText(menuText);
         ImageView imgDot = (ImageView) view.findViewById(R.id.imgDot);
-        // Example: the about row shows its dot only while aboutBadge is true. Every other row gets
-        // GONE, and so does a recycled view now showing such a row, so no stale dot remains.
-        if ((stringId == R.string.menu_support && this.supportBadge) || (stringId == R.string.menu_about && this.aboutBadge)) {
+        // Example: the about row shows its dot only while its id is in badgedItems. Every row not
+        // in the set gets GONE, and so does a recycled view now showing such a row, so no stale
+        // dot remains.
+        if (this.badgedItems.contains(stringId)) {
             imgDot.setVisibility(View.VISIBLE);
         } else {
             imgDot.setVisibility(View.GONE);
